Every ad the example host loads goes on display the moment its load succeeds. With several slots loading together, an interstitial or reward video covers the activity whenever its answer happens to arrive, and the host cannot load an ad early and choose when to show it.

Let a slot in the slots file set `hold` to true. Its ad should load and print its line as usual, then stay undisplayed until the host calls `showHeld()` on that slot, which reports whether there was anything to show. Slots that do not set it must behave exactly as they do today.

Loading and showing are one step in the present code. In the banner and draw listeners, `onLoaded` calls `shown(ad, printer)` and on the same line `ad.showAd(container)`. The `success` callback for the remaining formats does the same: it prints, then picks `showAd` by the kind of ad. Nothing between the answer and the display lets the host have a say, so the arrival of the answer decides when the user sees something.

That matters most for interstitials and reward videos, because their `showAd` takes the activity itself and not the content frame. Ads of this sort are normally loaded ahead of time and shown at a natural break, and an example host that cannot do that leaves out a common way of using the SDK. The need is a per-slot choice, since a banner can reasonably appear at once while a reward video in the same list waits.

The choice belongs on `Slot`. Its comment says Gson fills the fields by name from each object of the slots file, so a public boolean `hold` is enough to make it available there. An object without that key leaves the field at false, which means immediate display, so existing files keep their meaning. `ExampleHostRun` reads its list with Gson and passes it to `loadAll`, so it needs no change either, and it already has the slot objects it would call `showHeld()` on.

I also consider keeping the waiting ads in a map inside the activity, keyed by slot id. Two entries with the same id would then overwrite each other, and the activity would need extra bookkeeping. If the waiting display sits on the slot itself, each entry has its own. What I store is a `Runnable`, because the three ad classes in `success` are cast separately before `showAd`, and two kinds of target are involved. The field has to be transient: Gson skips transient fields, and a `Runnable` has no place in the slots file.

All five display calls then go through one small method on the slot, which either runs the action or stores it. I wrap each branch in `success` separately and not the whole chain. An ad of any other kind is printed but not shown today, and wrapping the chain would store an action that does nothing, so `showHeld()` would claim success without displaying anything. With the branches wrapped one by one, it correctly returns false.

Take a banner slot with id `b1` and no `hold`. Today its load prints through `shown` and then calls `showAd(container)`; afterwards it does the same, in the same order. Now give it `"hold": true`. Today the key matches no field and the banner is displayed at once. Afterwards the line is still printed, `container` receives nothing from that banner, the first `showHeld()` displays it and returns true, and a second call returns false.

There are a few timing cases. Calling `showHeld()` before the answer arrives returns false and cancels nothing: the ad is still held when it comes, and the host can ask again. A failed load never reaches the display method, so it also leaves nothing to show. If the same slot object is loaded twice while held, the newer ad replaces the older one. I clear the field before running the action so that one ad is never displayed twice. `showHeld()` should be called on the main thread, since it touches views; the callbacks probably arrive there too, as they already call `showAd` directly. The stored action also refers to the activity, so a slot list that outlives the activity keeps it reachable until the ad is shown.

A test should pin down that a slot without `hold` displays immediately after printing, and that a held one prints but does not display until asked. It should check the results true and then false from two successive calls, and false before any answer. Parsing one object with the key and one without would cover the Gson side. The opening comment and the class description both say that a loaded ad is shown, so they need to mention the held case.

@@ -2,7 +2,8 @@
  * Each slot becomes an LTAdSlot of 600 by 300 and takes one of three routes: banner and draw slots
  * use their own loaders and listeners, and every other format goes through AdapterLoadManager
  * wrapped in a BiddingLoadCallback. A successful load first prints a line through shown, then
- * displays the ad. Splash, banner and draw ads go inline in the content frame; interstitials and
+ * displays the ad, unless its slot sets hold: that ad waits until showHeld is called on the slot.
+ * Splash, banner and draw ads go inline in the content frame; interstitials and
  * reward videos show over the activity. The frame and the SDK start are set up in onCreate, so
  * loadAll must only be called after the activity is created.
  */
@@ -37,7 +38,8 @@
 
 /**
  * An example host: it starts the SDK, then loads and shows one ad for each slot it is given (slot id and format),
- * and tells what each load returned through the printer.
+ * and tells what each load returned through the printer. The ad of a slot that sets hold is loaded and told
+ * in the same way, but shown only when the host asks for it.
  */
 public class ExampleHostActivity extends Activity {
 
@@ -49,6 +51,40 @@
          */
         public String slotId;
         public AdType type;
+
+        /**
+         * True keeps the loaded ad back until showHeld is called; an object of the slots file that
+         * leaves it out has its ad shown as soon as it loads.
+         */
+        public boolean hold;
+
+        /** Shows the ad that is held back, or null; transient so that Gson passes over it. */
+        private transient Runnable held;
+
+        /**
+         * Shows the ad held back for this slot, at most once per loaded ad. Call it on the main
+         * thread.
+         *
+         * @return false if no ad is waiting, because none has loaded yet or it was shown already
+         */
+        public boolean showHeld() {
+            Runnable show = held;
+            if (show == null) {
+                return false;
+            }
+            held = null;
+            show.run();
+            return true;
+        }
+
+        /** Runs show at once, or keeps it for showHeld; a newer ad replaces one still waiting. */
+        private void showOrHold(Runnable show) {
+            if (hold) {
+                held = show;
+            } else {
+                show.run();
+            }
+        }
     }
 
     private FrameLayout container;
@@ -78,12 +114,12 @@
                 .setWidth(600).setHeight(300).build();
         if (slot.type == AdType.BANNER) {
             new LTAdBannerLoader(adSlot, new LTAdBannerLoadListener() {
-                @Override public void onLoaded(LTBannerAd ad) { shown(ad, printer); ad.showAd(container); }
+                @Override public void onLoaded(LTBannerAd ad) { shown(ad, printer); slot.showOrHold(() -> ad.showAd(container)); }
                 @Override public void onAdLoadFailed(int code, String message) { printer.accept("failed " + code + " " + message); }
             }).load();
         } else if (slot.type == AdType.DRAW) {
             new LTAdDrawLoader(adSlot, new LTAdDrawLoadListener() {
-                @Override public void onLoaded(LTDrawAd ad) { shown(ad, printer); ad.showAd(container); }
+                @Override public void onLoaded(LTDrawAd ad) { shown(ad, printer); slot.showOrHold(() -> ad.showAd(container)); }
                 @Override public void onAdLoadFailed(int code, String message) { printer.accept("failed " + code + " " + message); }
             }).load();
         } else {
@@ -91,13 +127,13 @@
                 @Override
                 public void success(@NonNull LTBaseAd ad) {
                     shown(ad, printer);
-                    // A successful ad of any other kind is printed as loaded but not shown.
+                    // A successful ad of any other kind is printed as loaded but neither shown nor held.
                     if (ad instanceof LTSplashAd) {
-                        ((LTSplashAd) ad).showAd(container);
+                        slot.showOrHold(() -> ((LTSplashAd) ad).showAd(container));
                     } else if (ad instanceof LTInterstitialAd) {
-                        ((LTInterstitialAd) ad).showAd(ExampleHostActivity.this);
+                        slot.showOrHold(() -> ((LTInterstitialAd) ad).showAd(ExampleHostActivity.this));
                     } else if (ad instanceof LTRewardVideoAd) {
-                        ((LTRewardVideoAd) ad).showAd(ExampleHostActivity.this);
+                        slot.showOrHold(() -> ((LTRewardVideoAd) ad).showAd(ExampleHostActivity.this));
                     }
                 }
 
